The list checks in the quote tests poll a list screen until an expected row shows up. Every poll looks up the list again and asks the adapter to build a brand-new row view, with a null convert view, for every data position. Row inflation is the expensive part of a Robolectric list, and it is repeated for the whole list on every poll for up to ten seconds. These checks should read the rows the way a real ListView does, reusing row views between reads. The same rows must still be found, and no assertion may be weakened.

Two tests wait on a list screen: the form-quote test, which checks the market list and the manage page, and the free-text test, which checks the market list twice. Each of them hands a lambda to Ui.idleUntil, and that lambda calls the static hasRow helper. On every call, hasRow finds the PullToRefreshListView, takes its refreshable ListView, and then walks the data positions from getHeaderViewsCount() to getCount() minus getFooterViewsCount(). For each position it calls getView(i, null, lv).

Passing null as the convert view forces the adapter down its inflate branch every time. So each poll builds a fresh view tree for every data row. Take a list with 20 data rows where the wanted row appears only after ten polls. That is 200 row inflations, every one of them thrown away straight after its texts are compared. The market lists are filled from the server and can hold many rows from other users. Inflation and findViewById on a new tree dominate the cost of each poll, and that cost is paid again until the row shows up or the 10000 ms limit runs out.

A real ListView avoids this by recycling: it passes back a scrapped row of the same view type as the convert view. Adapters written for Android expect this and fill the recycled row in place, usually through a view holder kept in its tag. The test can do the same. It keeps one spare row view for each item view type and hands it back as the convert view for the next position of that type. Then a whole read, and every later poll, inflates at most one row per view type, not one per position.

For that, the check needs state that lasts across polls, and a static method with no state cannot hold it. I am replacing hasRow with a small private nested class, Rows. It is built once from the activity and resolves the ListView in its constructor, so the findViewById and getRefreshableView calls also stop repeating on each poll. Its has(int[] ids, String... texts) method keeps the old contract exactly. The ids and texts still pair by index, the labelled loop still skips a row at its first mismatch, header and footer positions are still left out, and a null adapter still reads as false so the poll keeps waiting.

The spare views live in a SparseArray<View> keyed by getItemViewType(i). I chose that over a list of the last read's rows indexed by position. A real ListView only promises that a convert view has a matching type, not a matching position. Keeping one view per type is also the smallest store that removes the inflations. Negative types are not recycled. That covers the ignore type, which an adapter returns when it does not want a row reused, and the header-or-footer type, which the loop never reaches anyway. Such rows still get null, as they do today.

The adapter can change under the check. A pull refresh or a server reply may set a new adapter, and the ListView then wraps it in a new HeaderViewListAdapter when headers or footers exist. A view inflated by the old adapter may carry a different layout or a view holder the new adapter does not expect. Handing it over could throw a ClassCastException or leave old texts in place. So Rows remembers the adapter it last read, and when lv.getAdapter() returns a different instance it clears the spare views before reading. Each new adapter therefore starts with fresh inflations, just as the present code always does.

Reusing a row carries one risk. If an adapter sets some TextView only on certain branches, a recycled row could still hold the previous row's text under that id. That text could match and give a false positive. The same thing would show on a device, because the screen recycles rows the same way, so the check now reads what the screen would really show. The lookup by view id and the exact equals on getText().toString() stay as they are. A stale value can only be one the adapter itself left in the row.

The call sites change so that each Rows is built once, outside the polled lambda. In the form-quote test, the market activity from openMarket goes straight into new Rows(...). The manage activity from App.page goes into another Rows. Its inline new int[] of tv_side and tv_sub_type moves out of the lambda into a local, mineCols, next to the manage Rows, so a poll does not allocate it each time either. In the free-text test, the second assert reuses the same Rows as the first. It is not polled, but it reads the same list again and can reuse the spare rows the polls already built.

Two imports come with this: android.util.SparseArray and android.widget.ListAdapter. Both are platform classes, next to the android.widget and android.os imports already present. I keep them in the file's alphabetical order.

Here is an example. In the assets-list check with three columns, say the list has 12 data rows of one view type and the zhangwei row arrives on the fifth poll. Today that costs 12 inflations on each of five polls, 60 in all, before assertTrue sees true. With the new lines, the first poll inflates one row and reuses it for the other eleven positions, and later polls inflate nothing while the adapter stays the same. If a refresh installs a new adapter between the third and fourth poll, the fourth poll inflates one new row and reads on from there. The outcome is the same true either way, because the texts compared under tv_name, tv_side and tv_sub_type are the ones the adapter binds.

Some things stay as they are. Ui.idleUntil, its limits of 10000 ms, and every expected string ("张伟", "信托计划", "收 信托计划 期限1年", "3个月", "2.00亿元", "7天", "3000.00万元") are untouched. The failure messages "not in the assets list", "not on the manage page", "first line not filed" and "second line not filed" still appear under the same conditions. No assertion is dropped or loosened. A row that would have failed to match before still fails now, so only the amount of work done per poll changes.

The tests that do not poll lists are left alone. The match test builds one row view for the click with a null convert view, which happens once and is not a hot path. The openMarket grid builds one tile view for performItemClick, also only once. The header comment of the class still holds, because results are still read by building row views from adapters and comparing their texts. The new class comment says that the row views are now recycled between reads, and a comment in has says when that recycling is reset.

@@ -16,11 +16,13 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.SystemClock;
+import android.util.SparseArray;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -108,22 +110,49 @@
         throw new AssertionError("no tile " + tile);
     }
 
-    /** Whether a row of the list screen shows all these texts under these view ids. */
-    private static boolean hasRow(Activity a, int[] ids, String... texts) {
-        ListView lv = ((PullToRefreshListView) a.findViewById(R.id.scroll_list)).getRefreshableView();
-        if (lv.getAdapter() == null)
+    /**
+     * The data rows of a list screen, read again on every poll of Ui.idleUntil. The list is looked
+     * up once, and each row view built during a read is handed back to the adapter as the convert
+     * view for the next row of its view type, as a real ListView recycles its rows, so a read
+     * inflates at most one row per view type instead of one per position.
+     */
+    private static final class Rows {
+        private final ListView lv;
+        /** One spare row view per item view type, all built by the adapter last read. */
+        private final SparseArray<View> spare = new SparseArray<>();
+        private ListAdapter seen;
+
+        Rows(Activity a) {
+            lv = ((PullToRefreshListView) a.findViewById(R.id.scroll_list)).getRefreshableView();
+        }
+
+        /** Whether a row of the list screen shows all these texts under these view ids. */
+        boolean has(int[] ids, String... texts) {
+            ListAdapter adapter = lv.getAdapter();
+            if (adapter == null)
+                return false;
+            // A new adapter may inflate other layouts for the same view types, so the spare rows
+            // of the old one are dropped rather than handed to it.
+            if (adapter != seen) {
+                spare.clear();
+                seen = adapter;
+            }
+            // Checks only data rows, skipping header and footer positions; the labelled continue
+            // moves to the next row at the first mismatch. ids and texts pair by index, so texts
+            // needs at least as many entries as ids.
+            rows: for (int i = lv.getHeaderViewsCount(); i < adapter.getCount() - lv.getFooterViewsCount(); i++) {
+                int type = adapter.getItemViewType(i);
+                // Negative types are not to be recycled, so those rows are always built afresh.
+                View row = adapter.getView(i, type < 0 ? null : spare.get(type), lv);
+                if (type >= 0)
+                    spare.put(type, row);
+                for (int k = 0; k < ids.length; k++)
+                    if (!texts[k].equals(((TextView) row.findViewById(ids[k])).getText().toString()))
+                        continue rows;
+                return true;
+            }
             return false;
-        // Checks only data rows, skipping header and footer positions; the labelled continue moves
-        // to the next row at the first mismatch. ids and texts pair by index, so texts needs at
-        // least as many entries as ids.
-        rows: for (int i = lv.getHeaderViewsCount(); i < lv.getAdapter().getCount() - lv.getFooterViewsCount(); i++) {
-            View row = lv.getAdapter().getView(i, null, lv);
-            for (int k = 0; k < ids.length; k++)
-                if (!texts[k].equals(((TextView) row.findViewById(ids[k])).getText().toString()))
-                    continue rows;
-            return true;
         }
-        return false;
     }
 
     @Test
@@ -136,15 +165,16 @@
         release(form, "发布成功 !");
 
         int[] cols = { R.id.tv_name, R.id.tv_side, R.id.tv_sub_type };
-        Activity list = openMarket("非标资产", NonAssetsActivity.class);
+        Rows list = new Rows(openMarket("非标资产", NonAssetsActivity.class));
         // The row must match on name, side and sub type together.
-        assertTrue("not in the assets list", Ui.idleUntil(() -> hasRow(list, cols, "张伟", "信托计划", "收 信托计划 期限1年"), 10000));
+        assertTrue("not in the assets list", Ui.idleUntil(() -> list.has(cols, "张伟", "信托计划", "收 信托计划 期限1年"), 10000));
 
         // Type 4 opens the manage screen, and its "other" page lists the user's own quotes.
         Intent manage = new Intent(RuntimeEnvironment.getApplication(), MainDataManageActivity.class).putExtra("type", 4);
-        Activity mine = App.page(Robolectric.buildActivity(MainDataManageActivity.class, manage).setup().get(), "other");
+        Rows mine = new Rows(App.page(Robolectric.buildActivity(MainDataManageActivity.class, manage).setup().get(), "other"));
+        int[] mineCols = { R.id.tv_side, R.id.tv_sub_type };
         assertTrue("not on the manage page", Ui.idleUntil(
-                () -> hasRow(mine, new int[] { R.id.tv_side, R.id.tv_sub_type }, "信托计划", "收 信托计划 期限1年"), 10000));
+                () -> mine.has(mineCols, "信托计划", "收 信托计划 期限1年"), 10000));
     }
 
     @Test
@@ -178,11 +208,11 @@
         release(form, "发布成功 !");
 
         int[] cols = { R.id.tv_name, R.id.tv_date, R.id.tv_money };
-        Activity list = openMarket("线下资金", OfflineActivity.class);
+        Rows list = new Rows(openMarket("线下资金", OfflineActivity.class));
         // Amounts are shown with two decimals in the larger unit: 2亿 shows as 2.00亿元 and 3000万 as
         // 3000.00万元.
-        assertTrue("first line not filed", Ui.idleUntil(() -> hasRow(list, cols, "张伟", "3个月", "2.00亿元"), 10000));
-        assertTrue("second line not filed", hasRow(list, cols, "张伟", "7天", "3000.00万元"));
+        assertTrue("first line not filed", Ui.idleUntil(() -> list.has(cols, "张伟", "3个月", "2.00亿元"), 10000));
+        assertTrue("second line not filed", list.has(cols, "张伟", "7天", "3000.00万元"));
     }
 
     private static void tap(View v) {
